The extension details PDF trusts the request's column list as given. A column key the report has no label or value for still gets a column, with a blank header cell, but the data rows skip it. Every later value then shifts left under the wrong heading, and the misalignment carries across rows. Such a key also counts towards the A3 landscape choice. A null key breaks header building and fails the report.

The report should lay out only columns it can label and fill, and log the ones it skips. Every row should line up with its header. A request with no usable columns should end in the error response rather than a blank table.

Today the column list from the request is used raw in three places. In generatePdfReport, `noOfColumns = searchRequestData.getColumnNames().size()` decides between A4 portrait and A3 landscape. In createTable, `new PdfPTable(searchRequestData.getColumnNames().size())` sizes the table, and a loop over the same list writes one header cell per key using `COLUMN_MAPPINGS.get(columnName)`. The same list then goes to getDbData, whose switch adds one cell per key it recognises. Keys it does not recognise fall out of the switch and add nothing. The comment on COLUMN_MAPPINGS even spells out the expectation that every key appears both in the map and in the switch, because otherwise the later cells shift left.

The cause is that nothing enforces that expectation against what a caller sends. For an unknown key, the map lookup returns null. iText's Phrase accepts a null string and leaves the cell empty, so the header gets a blank column. The rows, though, get one cell fewer per record than the table has columns. PdfPTable fills cells strictly left to right and wraps, so values slide under the wrong headings and the misalignment grows with each record. A trailing partial row is probably not rendered at all.

Take the request ["callerIdNumber", "duration", "cost"], where "duration" is not a known key. Today the table has three columns, headed "Extension No", blank and "Cost". The first record's caller id lands under "Extension No" and its cost under the blank header. The second record's caller id lands under "Cost", and so on. The report claims success, but its data is scrambled. With the change, the resolved list is ["callerIdNumber", "cost"] and the table has two columns. Each record fills exactly one row, and "duration" is logged as skipped.

Page size is affected the same way. Six requested keys with one unknown currently give A3 landscape, because the check is `noOfColumns > 5`. With the change, only five printable columns remain, so the report comes out portrait A4 like any other five-column report. The logo scaling in addLogoAndDocTitle takes the same count, so it follows along without change.

A null key is worse. COLUMN_MAPPINGS is a ConcurrentHashMap, which throws a NullPointerException on a null lookup. The header loop in createTable therefore blows up, the catch wraps the error in a DocumentException, and the whole report fails over one bad entry. The resolution step has to test `columnName != null` before `containsKey`, since containsKey on that map rejects null as well. It then drops the null key like any other unusable one.

I resolve the list once, at the top of the try in generatePdfReport, and pass that one list down. This is better than filtering separately in createTable and getDbData, because the page size, header row and data rows must all agree on the same columns. Computing them in different places is how they drift apart. createTable's int parameter was never actually used; it read the size from the request again. So I replace that parameter with the resolved list. The method is private, so no caller outside the class is affected. Request order is kept, and so are duplicates, because a duplicate of a known key already lines up correctly today.

I considered the opposite approach: keep every requested column and fill unknown ones with empty cells. That would keep the layout aligned, but it would print a blank-headed column of nothing and still push the page to A3 for no reason. Dropping the keys and logging them at warn level gives a cleaner report, and it leaves a trace of what the caller asked for.

As a second line of defence, the switch in getDbData gains a default branch that adds an empty cell. After resolution, every key that reaches the switch has a label. But if someone later adds a mapping without a matching case, the row stays aligned instead of shifting. With that branch in place, the comment on COLUMN_MAPPINGS has to change. A key now has to be in the map to be printed at all, and a key missing from the switch leaves an empty cell rather than shifting cells. The comments on the landscape switch and the header loop also move from "requested" to "printable" columns.

The empty case needs a deliberate choice. Today, if every requested key is unknown, the table has that many blank headers and no data cells. The report still reports success, with a header and nothing under it. After resolution the list is empty, and `new PdfPTable(0)` would throw anyway. I make that explicit at the start of createTable, before the repository query runs, by throwing a DocumentException with a clear message. The existing catch logs it and rethrows, and generatePdfReport turns it into the "failed to download" error response. This outcome is visible to callers, and the task names it.

Everything else stays as it is. The tracking row from createPdfReportRecord still serialises the original request, including the unusable keys, so the stored filters match what was asked for. Sorting, the in-memory search and the advanced filter summary are untouched. A null column list still fails with a NullPointerException at the same step as before, because the resolution iterates it just as size() did.

A test should pin down several cases. A mixed request with one unknown key should produce a table whose column count equals the known keys, with each record's cost in the cost column. A request holding a null key should succeed with the remaining columns. Six keys with one unknown should give an A4 page. A request of only unknown keys should give the error status. A request of all eight known keys should come out exactly as it does today, in A3 landscape with eight headers.

Only ArrayList needs a new import, for building the resolved list. The logger and COLUMN_MAPPINGS are already available to the new helper.

@@ -49,6 +49,7 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,9 +115,9 @@
     private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
     /**
-     * Maps the column keys a request may list to their header labels. A column name is expected to
-     * appear both here and in the switch in getDbData; otherwise a data row gets fewer cells than
-     * the table has columns, and the later cells shift left.
+     * Maps the column keys a request may list to their header labels. Only keys found here are
+     * laid out; any other requested key is skipped and logged. A key here without a case in the
+     * switch in getDbData gets an empty cell, so rows stay aligned with the header.
      */
     private static final ConcurrentHashMap<String, String> COLUMN_MAPPINGS = new ConcurrentHashMap<>();
 
@@ -153,10 +154,13 @@
         try {
             // noOfColumns is static and currentTime is an instance field on a singleton service;
             // DynamicPdfThreadService runs one report at a time on it.
-            noOfColumns = searchRequestData.getColumnNames().size();
+            // Only column keys the report knows how to label and fill are laid out; the page size,
+            // the header row and every data row all use this one list.
+            List<String> columnNames = resolveColumnNames(searchRequestData.getColumnNames());
+            noOfColumns = columnNames.size();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Document document;
-            // More than five requested columns switches to landscape A3 (about 1191 by 842 points)
+            // More than five printable columns switches to landscape A3 (about 1191 by 842 points)
             // for width; for example, six columns give A3 landscape and five give portrait A4.
             if (noOfColumns > 5) {
                 document = new Document(PageSize.A3.rotate());
@@ -178,7 +182,7 @@
             document.newPage();
             // Errors in building the table are logged inside createTable and rethrown, so the
             // report ends in the error response below.
-            createTable(document, noOfColumns, searchRequestData, principal);
+            createTable(document, columnNames, searchRequestData, principal);
             // Close the document
             document.close();
             // Convert the ByteArrayOutputStream to byte array
@@ -264,11 +268,16 @@
     }
 
     // Creating the table with header and data rows
-    private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal) throws DocumentException {
+    private void createTable(Document document, List<String> columnNames, SearchRequest searchRequestData, Principal principal) throws DocumentException {
         // The query, optional sort, text search and header row are built here, and the rows are
         // then added by getDbData.
         try {
             logger.info("Starting creation of table for pdf");
+            // A table needs at least one column, so a request with no printable columns fails
+            // before the database is queried.
+            if (columnNames.isEmpty()) {
+                throw new DocumentException("No printable columns requested");
+            }
             // build filters from search request
             Specification<BillingCdrOutgoingView> filters = BillingCdrOutgoingViewSpecification.generateFilters(searchRequestData);
 
@@ -307,10 +316,10 @@
                 }
             }
             // Add Column names
-            PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
-            // One blue header cell per requested column in request order, matching the column
+            PdfPTable table = new PdfPTable(columnNames.size());
+            // One blue header cell per printable column in request order, matching the column
             // count the table was created with.
-            for (String columnName : searchRequestData.getColumnNames()) {
+            for (String columnName : columnNames) {
                 // Set the background color for the header cell
                 BaseColor lightBlue = new BaseColor(2, 111, 194); // R, G, B
 
@@ -325,7 +334,7 @@
             // table spans.
             table.setHeaderRows(1);
             // Add records from the database
-            getDbData(table, filteredData, searchRequestData.getColumnNames());
+            getDbData(table, filteredData, columnNames);
             // Add the table to the document
             document.add(table);
 
@@ -389,6 +398,11 @@
                             // shown.
                             table.addCell(getCellValue(safe(formatAmount(outgoingView.getCost()))));
                             break;
+                        default:
+                            // Keeps the row aligned with the header if a labelled column has no
+                            // value case here.
+                            table.addCell("");
+                            break;
                     }
                 }
             }
@@ -424,6 +438,22 @@
      */
     private String getCellValue(String value) {
         return value != null && !value.isEmpty() ? value : "";
+    }
+
+    /**
+     * Keeps the requested column keys that have a header label, in request order, and logs the
+     * rest. A null key is dropped too, since the label map does not accept null lookups.
+     */
+    private List<String> resolveColumnNames(List<String> requestedColumns) {
+        List<String> columnNames = new ArrayList<>();
+        for (String columnName : requestedColumns) {
+            if (columnName != null && COLUMN_MAPPINGS.containsKey(columnName)) {
+                columnNames.add(columnName);
+            } else {
+                logger.warn("Skipping unknown pdf column: {}", columnName);
+            }
+        }
+        return columnNames;
     }
 
     /**
